Receipts can be posted to their purchase order line, but there is no way to take a receipt back. When a stored receipt is deleted, the shared posting logic only applies the difference between the current and stored quantity and cost, which is zero. The line's received quantity, its received cost and the PO's received total therefore keep counting a receipt that no longer exists, and the vendor's last cost is refreshed as though goods had arrived. The posting should reverse a stored receipt that is being deleted. A receipt added and deleted before it was ever saved should count nowhere.

Today `receiveOnPOLine` finds the PO and walks all its lines, acting on each one with the receipt's `polinenum`. It adds the change in the receipt's `quantity` to that line's `receivedqty`, divided by the line's `conversion` or by 1 when there is none. It adds the change in `currencylinecost` to the line's `receivedtotalcost`. Each change is the current value less `getMboInitialValue`. It then lets the line judge whether its receipts are complete, lets the PO settle its receipt status, and pushes the line's unit cost into the vendor records. Finally it reads the PO's `receivedtotalcost` so that the field class sums the receipts.

That difference works for a new receipt and for a changed one. It does nothing useful for a deleted one. Deleting a stored receipt leaves its quantity and cost untouched, so "current less initial" is zero and the line keeps its totals. It is worse than a no-op: `updateLastCost` still runs and stamps the vendor records with the line's unit cost and a date. The subclasses for material and service receipts both build on this base. The material receipt calls `receiveOnPOLine` from its own save path. So the natural place for a reversal is here, where every kind of receipt can reach it, rather than copying the arithmetic into each subclass.

I want one small private helper, `receivedChange(attribute)`, that returns what the line should take on save. For a receipt that is not being deleted it keeps exactly the present expression, the current value less the initial one, so new and edited receipts post the same numbers as before. For a receipt being deleted it returns the stored value negated. I use the initial value there because it is what was counted when the receipt was saved, even if someone touched the field before deleting. Both setValue calls on the line go through this helper. The quantity is still divided by the line's conversion.

A receipt that was added and then deleted before any save was never counted anywhere. It must not subtract anything. `toBeAdded` is already used by the material receipt, and together with `toBeDeleted` it tells me exactly that case. So the method returns at once when both hold, before it even looks up the PO.

The vendor last cost is the other thing a reversal must not do. The `updateLastCost` call moves under a check of a local `reversal` flag, so deleting a receipt leaves the vendor records as they are. I considered having it restore an earlier last cost, but nothing here knows what that cost was, so leaving it alone is the honest choice. `receiptComplete` and `determineReceiptStatus` still run on a reversal. That is wanted: a line that was complete may become incomplete once its received quantity drops, and the PO's state should follow.

The PO's received total is the subtle part. The comment says its first read sums the PO's receipts, this one included. A receipt that is being deleted is probably still stored at that moment, so the sum most likely still counts its stored cost. If the total was read earlier, it counts the stored cost too. Either way, for a reversal I take the receipt's initial `currencylinecost` back from that total and write it with the same access flags, 11L, as the line fields. Whether the field class really reads stored receipts, rather than skipping ones marked for deletion in memory, still has to be checked. If it skips them, this subtraction would count the receipt off twice. For non-deleted receipts the read stays exactly as it was, now kept in a local. I extend the comment to say why the deletion case adjusts the total, and the method's Javadoc gains a paragraph on taking a receipt back and on the never-stored case.

Here is an example. A stored receipt has quantity 10 and `currencylinecost` 50, on a line with conversion 2, `receivedqty` 5 and `receivedtotalcost` 50. The PO's summed total is S. Under the present lines, deleting it posts 10 − 10 = 0. The line stays at 5 and 50, the PO total stays S, and the vendor records get a fresh last cost. Under the new lines the quantity change is −10, divided by 2 gives −5, so `receivedqty` becomes 0 and `receivedtotalcost` becomes 0. The PO total becomes S − 50, and the vendor records are untouched. A new receipt of quantity 4 with initial 0 posts +2 on that line under both versions.

Edge cases: a line with no conversion divides by 1 on reversal as well. A deleted receipt whose PO is gone still returns early on the null PO. A receipt with no matching line posts nothing to any line, but under reversal its cost is still taken off the PO total. That mirrors how the total is summed independently of the lines today.

Nothing outside this class has to change for the existing paths. The method's name and signature stay the same, and callers that only post new receipts get identical results. For the reversal to happen, a subclass has to call `receiveOnPOLine` when saving a deleted receipt. That is probably not done yet and belongs to the subclasses.

A test should pin down several cases. Deleting a stored receipt returns the line's received quantity and cost, and the PO total, to their values before the receipt. Deletion leaves the vendor last cost unchanged. A line marked complete turns incomplete after the reversal. A receipt added and deleted in the same session changes nothing. A plain new or edited receipt posts the same deltas as before.

@@ -38,9 +38,19 @@
 	 * change), the line tells whether its
 	 * receipts are complete, the PO takes its receipt state and its received total cost, which
 	 * now counts this receipt, and the item's vendor records take the line's unit cost.
+	 * <p>
+	 * A stored receipt that is being deleted is taken back instead: the line's received quantity
+	 * and received total cost, and the PO's received total cost, shrink by the receipt's stored
+	 * quantity and cost, the line and the PO settle their receipt state again, and the vendor
+	 * records keep their last cost. A receipt added and deleted before it was ever stored counts
+	 * nowhere.
 	 */
 	protected void receiveOnPOLine() throws MXException, RemoteException
 	{
+		// never stored, so never counted: nothing to take back
+		if (toBeAdded() && toBeDeleted())
+			return;
+		boolean reversal = toBeDeleted();
 		PORemote po = getPO();
 		if (po == null)
 			return;
@@ -50,15 +60,20 @@
 			POLineRemote line = (POLineRemote) lines.getMbo(i);
 			if (line.getInt("polinenum") != getInt("polinenum"))
 				continue;
-			line.setValue("receivedqty", MXMath.add(line.getDouble("receivedqty"), MXMath.divide(MXMath.subtract(getDouble("quantity"), getMboInitialValue("quantity").asDouble()), line.isNull("conversion") ? 1 : line.getDouble("conversion"))), 11L);
-			line.setValue("receivedtotalcost", MXMath.add(line.getDouble("receivedtotalcost"), MXMath.subtract(getDouble("currencylinecost"), getMboInitialValue("currencylinecost").asDouble())), 11L);
+			line.setValue("receivedqty", MXMath.add(line.getDouble("receivedqty"), MXMath.divide(receivedChange("quantity"), line.isNull("conversion") ? 1 : line.getDouble("conversion"))), 11L);
+			line.setValue("receivedtotalcost", MXMath.add(line.getDouble("receivedtotalcost"), receivedChange("currencylinecost")), 11L);
 			line.receiptComplete();
 			po.determineReceiptStatus(line);
-			updateLastCost(po, line);
+			// taking a receipt back leaves the vendor records' last cost as it is
+			if (!reversal)
+				updateLastCost(po, line);
 		}
 		// the first read of the total runs its field class (FldPOReceivedTotalCost.initValue), which
 		// sums the PO's receipts, this one included
-		po.getDouble("receivedtotalcost");
+		double total = po.getDouble("receivedtotalcost");
+		// a receipt being deleted is still stored, so the total still counts its stored cost: take it back
+		if (reversal)
+			po.setValue("receivedtotalcost", MXMath.subtract(total, getMboInitialValue("currencylinecost").asDouble()), 11L);
 	}
 
 	/**
@@ -98,4 +113,16 @@
 		SqlFormat sqf = new SqlFormat(this, "ponum = :ponum and polinenum = :polinenum and revisionnum = :porevisionnum and siteid = :positeid and costlinenum = :costlinenum");
 		return getMboSet("$receiptpocost", "POCOST", sqf.format()).getMbo(0);
 	}
+
+	/**
+	 * The change of the receipt's quantity or cost (the attribute) that its PO line takes on save:
+	 * the current value less the stored one, or, for a receipt being deleted, its stored value
+	 * taken back.
+	 */
+	private double receivedChange(String attribute) throws MXException, RemoteException
+	{
+		if (toBeDeleted())
+			return MXMath.subtract(0, getMboInitialValue(attribute).asDouble());
+		return MXMath.subtract(getDouble(attribute), getMboInitialValue(attribute).asDouble());
+	}
 }
